Listeners can go silent without any sign. When the diagnose service is replaced, the callbacks for diagnose and logic listeners are handed to the new one, but frame listeners are left out. When the first registration of any kind fails, a further listener of that kind never reaches the service either. Unregistering also asks the service to drop a callback it never received. All three kinds should follow the same rule: the service gets the callback whenever listeners need it and it does not hold it yet, and is asked to drop it only when it does. Existing calls keep their signatures.

The class keeps one list per kind of listener and one callback object per kind that the service holds. What matters is whether the service currently holds that object, and nothing in the present code records it. It is guessed from the size of the list instead: a size of one after adding means "register now", a size of zero after removing means "unregister now". That guess is right only while every remote call succeeds and the service never goes away.

The clearest gap is in the block that hands callbacks over again once a stub is available. It looks at mDiagnoseObservers and mDiagnoseLogicObservers and registers for each that is not empty. It never looks at mcuFrameListeners. There is a separate registerFrameCallback(), which probably runs on a recovery notification, but a service that is replaced without such a notification reaching this object leaves frame listeners with nothing.

Take one listener of each kind and a service that has just been replaced. Today that block makes two registration calls, one for diagnose and one for logic, and onAudioStatusChanged and onRestartTypeChanged stop arriving for the frame listener. With the new code the same block restores three links, so the new service receives all three callbacks.

The second gap is the failed first registration. Suppose registerFrameListener is called with listener A and the remote call throws. A is already in the list, the exception is printed, and the size is 1. Then listener B arrives: the size becomes 2, the test for exactly 1 is false, and no remote call is made. Both A and B sit in the list and hear nothing. Logic listeners behave the same way. For diagnose listeners it is a little worse, because the registration sits inside the "not contained yet" branch, so even passing A again does nothing.

The cure is to remember the fact itself. I introduce a small CallbackLink holding the list and a flag, mLinked, that turns true only after register(stub) has returned normally. Adding a listener puts it in the list if absent and then, if the flag is false, hands the callback over. In the example A fails and the flag stays false, so B finds it false and the callback is registered; both then get events. Passing A a second time works as a retry too.

Removing mirrors this. The service is asked to drop the callback only when the list is empty and the flag is true. Today, calling unRegisterListener for a DiagnoseListener when none has ever been registered finds a size of 0 and sends unregisterDiagnoseCallback with mDiagnoseCallBack, which is still null because that field is filled only at registration. With the new code the flag is false and no call goes out. I also create mDiagnoseCallBack up front, as the two other callback objects already are, which makes the two lazy creation checks unnecessary.

I clear the flag after unregister(stub) returns, not before. If the drop fails, the service may still hold the callback, so a repeated removal can try again, which is also possible today. The listener itself has left the list by then, so it receives no further events in either case, because the callback objects deliver by walking these lists.

I consider simply adding a third block for mcuFrameListeners next to the other two. It would close the first gap but leave the size guess in place, and there would then be yet another copy of the same register-and-print code. The second gap needs the flag in every path that registers, including the restoring ones, since otherwise the flag would be wrong after a restore. Three loose booleans would do it, but each would need the same handling in several methods, and forgetting one kind is exactly the mistake the present code makes. A link per kind keeps the rule in one place and leaves only the two service calls to differ.

Restoring has to be stronger than adding. When the stub is new, a flag left at true describes the old service, so restore() first sets it to false and then registers if there are listeners. I do not compare the stub object with the one used earlier, because a service living in the same process can probably come back as the very same object. The public registerDiagnoseCallBack(), registerDiagnoseLogicCallback() and registerFrameCallback() keep their meaning as well: with listeners present they always hand the callback over again, whatever the flag says, and with none they do not touch the service.

The block that restores the links should also use the stub it has just checked for null. Today it calls getStub() again for each kind. That method probably checks that the service is alive and looks it up anew if not, which would bring it straight back into this same block. Passing mDiagnoseStub directly avoids that loop. A failure there is still a RemoteException that is printed, and because reconnect() catches it per link, one kind failing does not stop the next. The failed kind keeps its flag at false, so the next registration of that kind tries again.

What callers see otherwise stays put. Registering a DiagnoseListener still lets RemoteException through, while logic and frame registration still print it. A listener whose registration fails stays in its list, as it does now. One difference is worth naming: registering the same single logic or frame listener twice sends the callback twice today, because the size is 1 both times; with the flag the second call sends nothing. Nothing is lost by that, since the service already has the object. The cost is that getStub() is evaluated on every add and remove, not only for the first and last listener, which probably means one extra liveness check.

On threads, the lists are already CopyOnWriteArrayList, and addIfAbsent replaces the separate contains and add. Two threads adding the first two listeners at once can today both see a size of 2, and then neither registers. With the flag both may find it false and register the same object twice, which is the harmless side of the mistake and something the restoring methods already allow. I make the flag volatile but take no lock, because register() calls out to the service, and a listener reached from there may well register something itself. A narrow window between the last removal and a simultaneous add remains, as it does now.

A test should pin down the frame case first: register a frame listener, replace the service, make any call, and check that the new service holds the frame callback along with the other two. Next come the failures: let the first registration throw, add a second listener, and check that both receive an event; this is worth doing for all three kinds, since a DiagnoseListener takes a different path for the exception. Then removal: unregistering an unknown listener with empty lists reaches the service with no drop request, and removing the last of two listeners sends exactly one.

The ordinary path has to come out exactly as before. A logic listener registered once leads to one registration call, and applyForDiagnose, enterDiagnose and the getters are not involved at all. Whether the service itself tolerates the same callback object twice still has to be checked on its side, but the public restoring methods rely on that already, so I add no new demand there beyond applying it to frame listeners in the same way.

@@ -19,10 +19,44 @@
     private CopyOnWriteArrayList<DiagnoseListener> mDiagnoseObservers = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<DiagnoseLogicListener> mDiagnoseLogicObservers = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<DiagnoseMCUFrameListener> mcuFrameListeners = new CopyOnWriteArrayList<>();
-    private DiagnoseCallbackStub mDiagnoseCallBack;
+    private DiagnoseCallbackStub mDiagnoseCallBack = new DiagnoseCallbackStub();
     private DiagnoseLogicCallbackStub mDiagnoseLogicCallBack = new DiagnoseLogicCallbackStub();
     private DiagnoseFrameCallbackStub mDiagnoseFrameCallbackStub = new DiagnoseFrameCallbackStub();
     private boolean mRecoveryListenerRegistered;
+
+    private final CallbackLink<DiagnoseListener> mDiagnoseLink = new CallbackLink<DiagnoseListener>(mDiagnoseObservers) {
+        @Override
+        void register(IDiagnose stub) throws RemoteException {
+            stub.registerDiagnoseCallback(mDiagnoseCallBack);
+        }
+
+        @Override
+        void unregister(IDiagnose stub) throws RemoteException {
+            stub.unregisterDiagnoseCallback(mDiagnoseCallBack);
+        }
+    };
+    private final CallbackLink<DiagnoseLogicListener> mDiagnoseLogicLink = new CallbackLink<DiagnoseLogicListener>(mDiagnoseLogicObservers) {
+        @Override
+        void register(IDiagnose stub) throws RemoteException {
+            stub.registerDiagnoseLogicCallback(mDiagnoseLogicCallBack);
+        }
+
+        @Override
+        void unregister(IDiagnose stub) throws RemoteException {
+            stub.unregisterDiagnoseLogicCallback(mDiagnoseLogicCallBack);
+        }
+    };
+    private final CallbackLink<DiagnoseMCUFrameListener> mDiagnoseFrameLink = new CallbackLink<DiagnoseMCUFrameListener>(mcuFrameListeners) {
+        @Override
+        void register(IDiagnose stub) throws RemoteException {
+            stub.registerFrameListener(mDiagnoseFrameCallbackStub);
+        }
+
+        @Override
+        void unregister(IDiagnose stub) throws RemoteException {
+            stub.unregisterFrameListener(mDiagnoseFrameCallbackStub);
+        }
+    };
 
     /**
      * looks up the diagnose service
@@ -71,19 +105,16 @@
             Log.e(TAG, "stub is null");
             return;
         }
-        if (mDiagnoseObservers.size() > 0) {
-            try {
-                getStub().registerDiagnoseCallback(mDiagnoseCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mDiagnoseLogicObservers.size() > 0) {
-            try {
-                getStub().registerDiagnoseLogicCallback(mDiagnoseLogicCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        reconnect(mDiagnoseLink, mDiagnoseStub);
+        reconnect(mDiagnoseLogicLink, mDiagnoseStub);
+        reconnect(mDiagnoseFrameLink, mDiagnoseStub);
+    }
+
+    private void reconnect(CallbackLink<?> link, IDiagnose stub){
+        try {
+            link.restore(stub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -376,29 +407,13 @@
             Log.e(TAG, "stub is null");
             return ;
         }
-        if (!mDiagnoseObservers.contains(dl)) {
-            mDiagnoseObservers.add(dl);
-            if (mDiagnoseObservers.size() == 1) {
-                if (null == mDiagnoseCallBack) {
-                    mDiagnoseCallBack = new DiagnoseCallbackStub();
-                }
-                getStub().registerDiagnoseCallback(mDiagnoseCallBack);
-            }
-
-        }
+        mDiagnoseLink.add(dl, getStub());
         LogUtil.i(TAG, "registerListener dl : " + (dl == null ? null : dl.getClass().getName()));
     }
 
     public void registerDiagnoseCallBack(){
         if (mDiagnoseObservers.size() > 0) {
-            if (null == mDiagnoseCallBack) {
-                mDiagnoseCallBack = new DiagnoseCallbackStub();
-            }
-            try {
-                getStub().registerDiagnoseCallback(mDiagnoseCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reconnect(mDiagnoseLink, getStub());
         }
     }
 
@@ -407,12 +422,7 @@
             Log.e(TAG, "stub is null");
             return ;
         }
-        if (mDiagnoseObservers.contains(dl)){
-            mDiagnoseObservers.remove(dl);
-        }
-        if (mDiagnoseObservers.size() ==0){
-            getStub().unregisterDiagnoseCallback(mDiagnoseCallBack);
-        }
+        mDiagnoseLink.remove(dl, getStub());
         LogUtil.i(TAG, "unRegisterListener dl : " + (dl == null ? null : dl.getClass().getName()));
     }
 
@@ -692,25 +702,16 @@
             Log.e(TAG, "stub is null");
             return ;
         }
-        if (!mDiagnoseLogicObservers.contains(diagnoseLogicCallback)) {
-            mDiagnoseLogicObservers.add(diagnoseLogicCallback);
-        }
-        if (mDiagnoseLogicObservers.size() == 1) {
-            try {
-                getStub().registerDiagnoseLogicCallback(mDiagnoseLogicCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDiagnoseLogicLink.add(diagnoseLogicCallback, getStub());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void registerDiagnoseLogicCallback(){
         if (mDiagnoseLogicObservers.size() > 0) {
-            try {
-                getStub().registerDiagnoseLogicCallback(mDiagnoseLogicCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reconnect(mDiagnoseLogicLink, getStub());
         }
     }
 
@@ -719,15 +720,10 @@
             Log.e(TAG, "stub is null");
             return ;
         }
-        if (mDiagnoseLogicObservers.contains(diagnoseLogicCallback)) {
-            mDiagnoseLogicObservers.remove(diagnoseLogicCallback);
-        }
-        if (mDiagnoseLogicObservers.size() == 0) {
-            try {
-                getStub().unregisterDiagnoseLogicCallback(mDiagnoseLogicCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDiagnoseLogicLink.remove(diagnoseLogicCallback, getStub());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -755,25 +751,16 @@
             Log.e(TAG, "stub is null");
             return ;
         }
-        if (!mcuFrameListeners.contains(diagnoseMCUFrameListener)) {
-            mcuFrameListeners.add(diagnoseMCUFrameListener);
-        }
-        if (mcuFrameListeners.size() == 1) {
-            try {
-                getStub().registerFrameListener(mDiagnoseFrameCallbackStub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDiagnoseFrameLink.add(diagnoseMCUFrameListener, getStub());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void registerFrameCallback(){
         if (mcuFrameListeners.size() > 0) {
-            try {
-                getStub().registerFrameListener(mDiagnoseFrameCallbackStub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reconnect(mDiagnoseFrameLink, getStub());
         }
     }
 
@@ -782,15 +769,10 @@
             Log.e(TAG, "stub is null");
             return ;
         }
-        if (mcuFrameListeners.contains(diagnoseMCUFrameListener)) {
-            mcuFrameListeners.remove(diagnoseMCUFrameListener);
-        }
-        if (mcuFrameListeners.size() == 0) {
-            try {
-                getStub().unregisterFrameListener(mDiagnoseFrameCallbackStub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDiagnoseFrameLink.remove(diagnoseMCUFrameListener, getStub());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -806,6 +788,47 @@
         public void onRestartTypeChanged(int type) throws RemoteException {
             for (DiagnoseMCUFrameListener dml : mcuFrameListeners) {
                 dml.onRestartTypeChanged(type);
+            }
+        }
+    }
+
+    /**
+     * ties the listeners of one kind to the callback that the service holds for them
+     */
+    private abstract static class CallbackLink<L> {
+        private final CopyOnWriteArrayList<L> mObservers;
+        /** true once the service has accepted the callback */
+        private volatile boolean mLinked;
+
+        CallbackLink(CopyOnWriteArrayList<L> observers) {
+            mObservers = observers;
+        }
+
+        abstract void register(IDiagnose stub) throws RemoteException;
+
+        abstract void unregister(IDiagnose stub) throws RemoteException;
+
+        void add(L observer, IDiagnose stub) throws RemoteException {
+            mObservers.addIfAbsent(observer);
+            if (!mLinked) {
+                restore(stub);
+            }
+        }
+
+        void remove(L observer, IDiagnose stub) throws RemoteException {
+            mObservers.remove(observer);
+            if (mLinked && mObservers.isEmpty()) {
+                unregister(stub);
+                mLinked = false;
+            }
+        }
+
+        /** hands the callback over again, whatever an earlier service held */
+        void restore(IDiagnose stub) throws RemoteException {
+            mLinked = false;
+            if (!mObservers.isEmpty()) {
+                register(stub);
+                mLinked = true;
             }
         }
     }
